In HostsSharingResourceModelBean.setModelData, which procedure output lands in which field depends on the order of the assignment statements, so moving one silently changes what the others read. Each value should be read independently of statement order, with identical results, so the method is safer to maintain.

Today setModelData takes the three procedure outputs from the objects array through a local counter, objectIndex, which starts at 0 and is bumped in each read. Nothing in a single line says which slot it reads; that has to be worked out by counting the reads above it. The comment above warns that the casts must follow the order of out positions 4, 5 and 6, and that warning is needed largely because the counter ties the meaning of each statement to its place. The last increment also has no later use in the reads.

There are always exactly three outputs, so a moving index gains nothing. I give each slot a named fixed index and read the array through those names. Bare 0, 1 and 2 would also remove the counter, but the reader would still have to match digits to positions, whereas a name beside the cast says what is expected there. I keep the constants private, since they describe only this one call.

Take outputs of "GMT", a timestamp and an open result set. The present lines read slots 0, 1 and 2, leave objectIndex at 3, and fill the region, the timestamp and the result set variable. The new lines read the same slots into the same targets. The difference shows if someone moves the timestamp assignment above the region one: with the counter, the Timestamp cast meets "GMT" and throws a ClassCastException; with fixed indexes both fields still get their own value.

The assignments keep their order and casts, so a failing cast leaves the same fields already set as now. One dependency remains: if the list of out positions is reordered, the indexes have to move with it, and the comment has to say that instead of talking about statement order. A test should pin down that a region, a timestamp and a result set returned in that order each reach the matching getter, probably with a stubbed connection.

@@ -33,6 +33,11 @@
   private ArrayList m_hostsSharingResource;
   private String m_resourceGlobalUniqueID;
   private Timestamp m_collectionTimestamp;
+
+  /* indexes of the procedure outputs, in the order of out positions 4, 5 and 6 */
+  private final static int TIME_ZONE_REGION_OUTPUT = 0;
+  private final static int COLLECTION_TIMESTAMP_OUTPUT = 1;
+  private final static int HOSTS_OUTPUT = 2;
 	
   HostsSharingResourceModelBean()
   {
@@ -79,14 +84,11 @@
               6},
           new int[] {4, 5, 6});
       
-      // The outputs come back in the order of out positions 4, 5 and 6, so the casts must follow
-      // that same order. Reordering either list makes a String or Timestamp cast fail with a
-      // ClassCastException.
-      int objectIndex = 0;
-     
-      m_targetTimeZoneRegion = (String)objects[objectIndex++];    /* time zone region */	    
-      m_collectionTimestamp =  (Timestamp)objects[objectIndex++];
-      hostsSharingResourceRset = (ResultSet)objects[objectIndex++];
+      // The outputs come back in the order of the out positions above. Reordering those positions
+      // without the output indexes makes a cast fail with a ClassCastException.
+      m_targetTimeZoneRegion = (String)objects[TIME_ZONE_REGION_OUTPUT];
+      m_collectionTimestamp = (Timestamp)objects[COLLECTION_TIMESTAMP_OUTPUT];
+      hostsSharingResourceRset = (ResultSet)objects[HOSTS_OUTPUT];
       m_hostsSharingResource = StorageUtil.getResultsFromResultSet(
     		  hostsSharingResourceRset,
 		      new int[] {1});
